When a check in the file picker listing tests fails, the output says almost nothing useful. A count mismatch gives only two numbers. Clicking a name that is not listed does nothing, so the failure shows up later and looks unrelated. A missing access dialog or a missing tree request ends in a bare NullPointerException. The OTG reset check reports one concatenated string, which hides which setting was left behind.

Failures should say what the picker actually listed, which step did not happen, and which stored setting was not cleared. No existing check may be loosened.

The tests drive the picker through its real views and then read `settingsState.items`. Nearly every assertion has no message. For a listing test that is a poor trade. When `assertEquals(2, items.size())` fails, JUnit prints "expected:<2> but was:<3>". It does not say whether the extra entry is the hidden `.hidden` folder or something the MediaStore rows injected. Whoever debugs it has to rerun the test with prints added. The data needed to explain the failure is already in the list. It just never reaches the message.

I want one renderer for a listing and to feed it into the messages of the checks that look at listings. `BlockedNumberSelection` has no readable `toString` I can rely on, and adding one belongs to that class, not to this test. So the renderer lives here. It reads only the fields the test already touches: `isDirectory`, `name`, `path`, `children`, `size` and `modified`. It prints one line per entry, with a header giving the entry count. A two-entry root listing comes out as "listing of 2 entries:", then a "dir  Music path=…/Music children=1 size=… modified=…" line and a "file memo.m4a …" line. That tells me at once which field is off.

`assertListed` is shared by the local, Android/data and OTG cases, so it gains the most. I render the listing once at the top and pass it into every message: the entry count, the folder path, the child count, the file name and the file size. I also add one sharper check. The helper picks the folder as whichever entry has `isDirectory` set, and the file as the other one. If both entries came back as folders, the later checks would fail on a name or size with a confusing message. An explicit assertion that there is exactly one folder and one file states the real expectation and names it. It cannot loosen anything. Music is a folder and memo.m4a is a 5-byte file in every tree this file builds.

The first test hides the `modified` check inside a call to `assertListed`. I split it so the returned entry gets its own message, which explains the expected 1500000 as date_modified seconds times 1000. The comment above it stays true. The "folder that does not exist lists nothing" check becomes a message-bearing `assertTrue` that shows the unexpected listing. Today, if `/no/such/folder` somehow listed something, the failure would just be "AssertionError" with no detail.

The `click` helper has a real gap. It loops over the items and clicks every entry whose name matches. If none matches, it returns quietly. In `aFolderClickOpensItACrumbGoesUpAndAChosenFileIsReturned`, a failed click on "Music" would surface as an `IndexOutOfBoundsException`, or a wrong "Album" comparison, on the next line. A failed click on "memo.m4a" would surface as `isFinishing()` being false. Both point away from the cause. I track whether anything was clicked and assert it afterwards. The listing for the message has to be rendered before the loop, because clicking a folder navigates and the items may change underneath. The loop itself, and which entries it clicks, stays as it is. Any name that matched before still matches. The javadoc gets a sentence about the new failure.

The Android/data test has two unguarded dereferences. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and `.getButton(...)` then throws. `getNextStartedActivityForResult()` returns null when nothing was started, and `.intent` then throws. Both steps run twice, once for the declined activity and once for the granted one. So I fold them into a small helper that confirms the access dialog and returns the started request, with `assertNotNull` and a message at each step. The helper needs `ShadowActivity.IntentForResult` to hold the started result before its null check, so `ShadowActivity` joins the imports, along with `assertNotNull`. The comment that explained idling the main looper moves into the helper's javadoc, since the test body no longer holds those lines.

I thought about writing these diagnostics as `System.out` logging in the tests instead of assertion messages. Robolectric does capture stdout, but the output would print on every run. A reader of a failure report would have to match it against the failing line. Messages appear only when something fails, and they sit right next to the check that failed. That fits a test file better.

For the declined case, the empty-listing check gets a message with the rendered listing. The action check on the granted request keeps its exact form. The granted listing runs through `assertListed` and inherits the new messages. The order of calls stays the same: open, confirm, idle, take the request, deliver the result. The helper reads the latest dialog exactly as the inline code did. The second `open(path)` behaves as it does today.

In the folder-click test, several checks gain messages. These are the first entry under Music, the trailing-slash crumb text, the count after going back up, whether the activity is finishing, and the result code. I add a count check that Music lists exactly one entry before reading index 0. The existing comment already says Album is its only visible child, with `.nomedia` hidden. Stating that as an assertion turns a possible `IndexOutOfBoundsException` into a readable failure that shows what was listed. The result intent gets an `assertNotNull` before `.getData()`, because a picker that finishes without setting a result would otherwise throw a bare NPE.

The hidden-entries test toggles the view next to the breadcrumbs and expects three adapter entries. A mismatch there is exactly the case where I want to see the list: Music, memo.m4a and .hidden, or some other set. So the count check carries the rendered listing. The fab's result intent gets the same `assertNotNull` guard.

The bad-OTG test asserts that `getOtgPath() + getOtgTreeUri() + getOtgPartition()` equals "". That is strict, since it only holds when all three are empty. But when it fails, the printed actual value is a run-together string like "otg:/not a tree1234-5678", and the boundaries have to be guessed. I keep the concatenated comparison untouched. I give it a message that labels each value separately, as path=, treeUri= and partition=. The comment gains a clause saying the message names each setting. The empty-listing check before it gets its message too.

As an example, suppose the picker began showing hidden entries by default. Today the root test fails with "expected:<2> but was:<3>". With the new lines it fails with "entry count, listing of 3 entries:" followed by three lines, one of them ".hidden". Or suppose the picker stopped starting the tree request after the dialog. Today that is a NullPointerException at `.intent`. With the new lines it is "no document tree request started after confirming access for …/Android/data".

All the existing checks keep their expected values, and each test still passes only when it passes today. I am only adding messages, plus three stricter checks: one folder and one file, one entry in Music, and a clicked name that must exist. None of these can pass where the old checks fail. Nothing outside this file calls these helpers, and the settings and providers they exercise are used exactly as before.

@@ -9,6 +9,7 @@
 package app.ui.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import settings.AppSettings;
@@ -76,18 +78,36 @@
         Robolectric.buildContentProvider(TreeDocumentsProvider.class).create(AUTHORITY);
     }
 
+    /**
+     * Renders a listing as one line per entry, so a failed check shows what the picker actually
+     * listed instead of only the mismatching count or field.
+     */
+    private static String describe(List<BlockedNumberSelection> items) {
+        StringBuilder text = new StringBuilder("listing of ").append(items.size()).append(" entries:");
+        for (BlockedNumberSelection item : items) {
+            text.append("\n  ").append(item.isDirectory ? "dir  " : "file ").append(item.name)
+                    .append(" path=").append(item.path)
+                    .append(" children=").append(item.children)
+                    .append(" size=").append(item.size)
+                    .append(" modified=").append(item.modified);
+        }
+        return text.toString();
+    }
+
     private static BlockedNumberSelection assertListed(List<BlockedNumberSelection> items, String folderPath, int folderChildren) {
+        String listing = describe(items);
         // Exactly two entries are expected, the Music folder and memo.m4a, in either order, since
         // the order is not checked.
-        assertEquals(2, items.size());
+        assertEquals("entry count, " + listing, 2, items.size());
         BlockedNumberSelection folder = items.get(0).isDirectory ? items.get(0) : items.get(1);
         BlockedNumberSelection file = items.get(0).isDirectory ? items.get(1) : items.get(0);
-        assertEquals(folderPath, folder.path);
+        assertTrue("expected one folder and one file, " + listing, folder.isDirectory && !file.isDirectory);
+        assertEquals("folder path, " + listing, folderPath, folder.path);
         // The child count differs by source: the local and Android/data listings expect 1 for
         // Music, while the OTG listing expects 2.
-        assertEquals(folderChildren, folder.children);
-        assertEquals("memo.m4a", file.name);
-        assertEquals(5L, file.size);
+        assertEquals("child count of " + folder.name + ", " + listing, folderChildren, folder.children);
+        assertEquals("file name, " + listing, "memo.m4a", file.name);
+        assertEquals("file size, " + listing, 5L, file.size);
         // Returns the file entry so callers can check further fields.
         return file;
     }
@@ -106,22 +126,45 @@
 
         // The 1500 stored in date_modified comes back as 1500000, seconds times 1000, and Music
         // still lists as a folder with one child.
-        assertEquals(1500000L, assertListed(open(root.getAbsolutePath()).settingsState.items, root + "/Music", 1).modified);
+        BlockedNumberSelection memo = assertListed(open(root.getAbsolutePath()).settingsState.items, root + "/Music", 1);
+        assertEquals("memo.m4a modified, expected date_modified seconds times 1000", 1500000L, memo.modified);
         // A folder that does not exist lists nothing.
-        assertTrue(open("/no/such/folder").settingsState.items.isEmpty());
+        List<BlockedNumberSelection> missing = open("/no/such/folder").settingsState.items;
+        assertTrue("a missing folder should list nothing, " + describe(missing), missing.isEmpty());
     }
 
     /**
      * Clicks every entry with the given name through the list view, passing its position as both
-     * position and id.
+     * position and id. Fails with the current listing when no entry has that name, so a missing
+     * entry is reported at the click instead of by a later check.
      */
     private static void click(FilePickerActivity picker, String name) {
         List<BlockedNumberSelection> items = picker.settingsState.items;
+        // Rendered before clicking, since opening a folder replaces the listing.
+        String listing = describe(items);
+        boolean clicked = false;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).name.equals(name)) {
                 picker.files.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no entry named " + name + " to click, " + listing, clicked);
+    }
+
+    /**
+     * Confirms the access dialog the picker shows for a protected path and returns the document
+     * tree request it starts. Idling the main looper runs the pending main-thread work so the
+     * request is recorded. Fails with a message when the dialog or the request is missing.
+     */
+    private static Intent confirmAccess(FilePickerActivity picker, String path) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no access dialog shown for " + path, dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("no document tree request started after confirming access for " + path, started);
+        return started.intent;
     }
 
     @Test
@@ -130,19 +173,22 @@
         FilePickerActivity picker = open(root.getPath());
         click(picker, "Music");
         // After opening Music, the first entry is Album, its only visible child.
-        assertEquals("Album", ((BlockedNumberSelection) picker.settingsState.items.get(0)).name);
+        String music = describe(picker.settingsState.items);
+        assertEquals("entries in Music, " + music, 1, picker.settingsState.items.size());
+        assertEquals("first entry in Music, " + music, "Album", ((BlockedNumberSelection) picker.settingsState.items.get(0)).name);
         int crumbs = picker.breadcrumbs.crumbsLayout.getChildCount();
         // The last crumb is the current folder, shown with a trailing slash.
-        assertEquals("Music/", ((TextView) picker.breadcrumbs.crumbsLayout.getChildAt(crumbs - 1)).getText().toString());
+        assertEquals("last of " + crumbs + " crumbs", "Music/", ((TextView) picker.breadcrumbs.crumbsLayout.getChildAt(crumbs - 1)).getText().toString());
         // Clicking the crumb before it goes back to the root, which lists its two visible entries
         // again.
         picker.breadcrumbs.crumbsLayout.getChildAt(crumbs - 2).performClick();
-        assertEquals(2, picker.files.getAdapter().getCount());
+        assertEquals("entries back at the root, " + describe(picker.settingsState.items), 2, picker.files.getAdapter().getCount());
         click(picker, "memo.m4a");
         // Choosing a file finishes the picker with RESULT_OK and the file's path as the result
         // data.
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("choosing memo.m4a should finish the picker", picker.isFinishing());
+        assertEquals("result code after choosing memo.m4a", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("no result intent after choosing memo.m4a", shadowOf(picker).getResultIntent());
         assertEquals(root + "/memo.m4a", shadowOf(picker).getResultIntent().getData().getPath());
     }
 
@@ -151,9 +197,10 @@
         File root = tree(Files.createTempDirectory("picker").toFile());
         FilePickerActivity picker = open(root.getPath());
         ((ViewGroup) picker.breadcrumbs.getParent()).getChildAt(1).performClick();
-        assertEquals(3, picker.files.getAdapter().getCount());
+        assertEquals("entries with hidden ones shown, " + describe(picker.settingsState.items), 3, picker.files.getAdapter().getCount());
         // The fab returns the current folder's path as the result.
         picker.fab.performClick();
+        assertNotNull("no result intent after the fab", shadowOf(picker).getResultIntent());
         assertEquals(root.getPath(), shadowOf(picker).getResultIntent().getData().getPath());
     }
 
@@ -166,17 +213,13 @@
         serveDocuments(device);
         tree(new File(device, "Android/data"));
         FilePickerActivity declined = open(path);
-        // Confirming the dialog leads to a document tree request; idling the main looper runs the
-        // pending main-thread work so the request is recorded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Confirming the dialog leads to a document tree request.
+        Intent declinedRequest = confirmAccess(declined, path);
         // Declining with RESULT_CANCELED must leave the listing empty.
-        shadowOf(declined).receiveResult(shadowOf(declined).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(declined.settingsState.items.isEmpty());
+        shadowOf(declined).receiveResult(declinedRequest, Activity.RESULT_CANCELED, null);
+        assertTrue("a declined tree should list nothing, " + describe(declined.settingsState.items), declined.settingsState.items.isEmpty());
         FilePickerActivity activity = open(path);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = confirmAccess(activity, path);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.getAction());
         // Tree URI whose document id is primary:Android/data on the served authority.
         Intent granted = new Intent().setData(DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:Android/data"));
@@ -207,9 +250,12 @@
         settings.setOtgTreeUri("not a tree");
         settings.setOtgPartition("1234-5678");
 
-        assertTrue(open("otg://DCIM").settingsState.items.isEmpty());
+        List<BlockedNumberSelection> items = open("otg://DCIM").settingsState.items;
+        assertTrue("a bad OTG tree should list nothing, " + describe(items), items.isEmpty());
         // All three stored OTG settings must come back empty, so their concatenation must equal
-        // the empty string.
-        assertEquals("", settings.getOtgPath() + settings.getOtgTreeUri() + settings.getOtgPartition());
+        // the empty string; the message names each one so a setting left behind is visible.
+        assertEquals("stored OTG settings: path=" + settings.getOtgPath() + " treeUri=" + settings.getOtgTreeUri()
+                        + " partition=" + settings.getOtgPartition(),
+                "", settings.getOtgPath() + settings.getOtgTreeUri() + settings.getOtgPartition());
     }
 }
